On the mobile verification panel, the button that requests an SMS code stays active the whole time. A user can tap it again right after a code was sent, or several times while the request is still running. Each tap asks the server for another message, and the user can't tell whether a new code is on its way. After a successful send, the button should stay locked for a minute and show how many seconds remain, then become usable again with its usual label. A failed request should leave the button usable straight away so the user can retry.

The send-code button, btn_check, is wired in onCreate with a click listener. The listener checks that mobile_input is not empty and then calls server_code_basic with the mobile_get_verifycode.json URL. Nothing in that path ever disables the button. The callback in server_code_basic only cancels the waiting view and shows either the "发送验证码成功" toast or the server's error text. So the button accepts a new tap the moment the request finishes, and every tap is a fresh request to the server.

What users expect from an SMS code button is a resend lock with a visible countdown. The natural moment to start it is the success branch of server_code_basic, where ret is 0. There the server has confirmed that a message is on its way. Starting the lock at click time instead would also lock the user out after a network failure, which is the one case where retrying right away makes sense.

I also want to cover the time while the request is running. I'll disable btn_check in the click listener just before server_code_basic is called. The success branch then hands the still-disabled button to the countdown. The failure branch re-enables it next to the existing wv.cancel(). This keeps the button state tied to the request's outcome. It also doesn't depend on whether the waiting view happens to block touches, which I'd rather not assume.

For the timing I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and has a cancel method that is easy to call from onDestroy. The alternative is posting delayed runnables to a view's handler, but then I'd have to track the remaining seconds and the reposting by hand. CountDownTimer already does that, and it needs only one new import. The interval goes in a private constant of 60 seconds with a one-second tick. The label format "重新发送(Ns)" follows the Chinese strings already used inline in this class, such as the toast texts and the loading text, rather than a new string resource.

The original label needs to be restored when the countdown ends, and it comes from the layout, not from code. So the helper reads btn_check.getText() the first time it runs and keeps that value in a field. On a later countdown it reuses the stored value. That matters because a second countdown could otherwise start while the button shows "重新发送(…)", and that text would be kept as the "original". The helper also cancels any timer still running before it creates a new one. In practice the button is disabled during a countdown, so that should not happen, but it costs nothing.

For the seconds shown, onTick receives the milliseconds left. The first tick fires almost at once with a value just under 60000. Plain division by 1000 would show 59 straight away, so I round up with (millis + 999) / 1000. Take a send that succeeds at time zero. Today the button reads its layout label and can be tapped again at once. With the lock, the first tick shows "重新发送(60s)" and the number drops once a second. In onFinish the field is cleared, the stored label is set back and the button is enabled. Now take a send where the server answers with a non-zero ret, or with no "ret" at all, which defaults to -100. Today the error toast appears and the button was never disabled. With the change, the button is disabled for the length of the request and enabled again in the failure branch alongside the same toast, with no countdown.

Lifetime needs care. If the activity finishes during a countdown, the timer would still fire and touch btn_check on a destroyed activity. So onDestroy cancels resendTimer and nulls it, next to the existing cleanup of the location listener and widget. Its Javadoc, which lists what onDestroy releases, has to mention this. The comment above the btn_check listener and the Javadoc of server_code_basic describe what the send path does, so they need a mention of the disabling and the countdown too.

Some things deliberately stay the same. The countdown does not reset when the user edits mobile_input. The empty TextWatcher is left as it is, because a changed number is a different request the server should rate-limit on its own terms, and unlocking on edit would make the lock trivially easy to bypass. The step flow is untouched. The bind button, server_str_basic, the validation order and the results returned to the caller stay exactly as they are, so LoginActivity, which starts this class through intent.setClass, sees no difference in what comes back.

A test, probably a Robolectric-style one driving the main looper, should cover a few cases. After a successful send response, btn_check is disabled and shows the 60-second label. After advancing the clock past 60 seconds, it is enabled with the original text. After a response with ret -100 it is enabled immediately, with no countdown text. Destroying the activity during a countdown must not lead to any later onTick or onFinish. A second successful send after the countdown has finished should show the original label again at the end, not a stale countdown string.

The change touches five spots, all for the one purpose: the import, the click listener, onDestroy, the new fields and helper next to the existing btn_check declaration, and the two branches of the send callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -387,8 +388,9 @@
 			}
         };
         mobile_input.addTextChangedListener(mTextWatcher);
-        // Requests an SMS code through server_code_basic, which only shows a toast and never
-        // changes step.
+        // Requests an SMS code through server_code_basic, which shows a toast and never changes
+        // step. The button stays disabled while the request runs and, after a successful send,
+        // until the resend countdown ends.
         btn_check.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -397,6 +399,7 @@
         			showUnCompleteTips(R.string.perfect_info_tips_none_phoneNum);
 					return;
 				}
+        		btn_check.setEnabled(false);
         		server_code_basic("mobile_get_verifycode.json?number=" 
 							+ utils.URLEncode(mobile_input.getText().toString()));
 			}
@@ -450,12 +453,16 @@
 	}
 	
     /**
-     * Unregisters from both sources and releases the widget; nulling locationInfo makes a late
-     * LocationChanged skip its work through its null check.
+     * Stops a running resend countdown, unregisters from both sources and releases the widget;
+     * nulling locationInfo makes a late LocationChanged skip its work through its null check.
      */
     @Override
 	public void onDestroy() {
     	super.onDestroy();
+    	if (resendTimer != null) {
+    		resendTimer.cancel();
+    		resendTimer = null;
+    	}
 		Global.getSharedInstance().locationService.removeListener(this);
 		locationInfo.remove_listener(this);
 		locationInfo.release();
@@ -475,10 +482,49 @@
 	 */
 	EditText mobile_input, valid_num;
 	Button btn_check, bind;
+
+	/**
+	 * Seconds btn_check stays disabled after a verification code was sent successfully.
+	 */
+	private static final long RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/**
+	 * Label btn_check had before the first countdown, restored whenever a countdown ends.
+	 */
+	private CharSequence resendLabel;
+
+	/**
+	 * Keeps btn_check disabled and shows the remaining seconds on it; when the countdown ends the
+	 * original label comes back and the button is enabled again.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (resendLabel == null) {
+			resendLabel = btn_check.getText();
+		}
+		btn_check.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_check.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_check.setText(resendLabel);
+				btn_check.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 	
     /**
      * Signs the URL with the account's app key and secret plus the token pair from data, posts an
-     * empty parameter table, and in the callback dismisses the waiting view on both outcomes.
+     * empty parameter table, and in the callback dismisses the waiting view on both outcomes. A
+     * successful send starts the resend countdown on btn_check; a failure enables it again.
      */
     void server_code_basic(String url){
     	final WaittingAlertView wv = WaittingAlertView.createWaittingAlertView(this);
@@ -504,8 +550,11 @@
 				if (ret == 0) {//正常
 					wv.cancel();
 					CustomToast.showToast("发送验证码成功", true, false);
+					startResendCountdown();
 				} else {
 					wv.cancel();
+					// A failed request frees the button at once so the user can retry.
+					btn_check.setEnabled(true);
 					String error = JsonHelper.getStrForKey(pResult.hjson, "error", "无法连接网络，请稍候重试");
 					CustomToast.showToast(error, false, false);
 				}
